The score test checks the winner's 25000 extra only when the bonus is 500, and checks its loss only when the first cheat is pressed. A winner with no bonus is never checked. Neither are the other three cheats, nor several cheats used together. The test should confirm that no bonus still gives the 25000 extra, and that any cheat, or all of them, costs it exactly once.

In the winner part of `b_theLadderAndWhatSaveScoreKeeps`, the score is set to 250000 and `bonus` to 500, then `saveScore` is called. The expected result is 250000 + 25000 + 500. After that, `unused[0].setPressed( true )` marks one cheat as used, the score is set back to 250000, and the result must be 250000 + 500. That pins the rule for one configuration only. The only case that adds the 25000 adds the bonus with it, so a `saveScore` that paid the 25000 only alongside a bonus would still pass. A cheat check that only looked at the first button would also pass. So would one that took 25000 off once per pressed button, because only one button is ever pressed here.

I want the test to state the rule as the comment already gives it: 25000 more where no cheat was used, plus whatever the bonus is. The first new case sets `bonus` to 0 explicitly rather than relying on whatever value the field holds. It runs `saveScore` on 250000 and expects 275000. Then the existing 500-bonus case follows unchanged, so 275500 is still asserted.

For the cheats I replace the single pressed button with a loop over the four `unused` labels. On each pass exactly one label is pressed (`setPressed( i == c )`) and the others are explicitly unpressed, so earlier passes leave nothing behind. Each pass expects 250500 and carries the cheat number in the assertion message, so a failure names the button. The pass with c = 0 is the old check, so nothing is loosened. After the loop all four are pressed together, and the expected value is still 250500. Today, with only `unused[0]` pressed, 250000 becomes 250500. Under the new lines the same input with `unused[2]` alone, or with all four pressed, must also give 250500. A per-cheat deduction would give 250500 for a single cheat but 250000 − 75000 + 500 for four, and the test now catches that.

I considered building fresh label arrays per case instead of toggling the existing ones. But `buttonList` is already swapped for `unused` once and restored in the `finally` block. Toggling the same labels keeps that single swap and restore, so there are no extra `Emulator.set` calls to undo. The labels are local to the test, so leaving them all pressed at the end does no harm. The real list comes back in `finally`, as do `bestScore`, `score` and `bonus`.

The ladder and the kept-score table stay as they are. I leave them alone because their values are fixed by the existing assertions, and I don't want to guess rules such as what 25000 itself keeps. The comments on the winner block are adjusted so each one describes the case directly below it.

@@ -43,17 +43,33 @@
 				Emulator.call( "saveScore", new Class[0], new Object[0] );
 				assertEquals( kept[i][1], Emulator.getInt( "score" ) );
 			}
+			// the winner: 25000 more where no cheat was used, even with no bonus
+			Emulator.set( "score", new Integer( 250000 ) );
+			Emulator.set( "bonus", new Integer( 0 ) );
+			Emulator.call( "saveScore", new Class[0], new Object[0] );
+			// 250000 + 25000 = 275000.
+			assertEquals( 250000 + 25000, Emulator.getInt( "score" ) );
 			// the winner: the bonus, and 25000 more where no cheat was used
 			Emulator.set( "score", new Integer( 250000 ) );
 			Emulator.set( "bonus", new Integer( 500 ) );
 			Emulator.call( "saveScore", new Class[0], new Object[0] );
 			// 250000 + 25000 + 500 = 275500.
 			assertEquals( 250000 + 25000 + 500, Emulator.getInt( "score" ) );
-			// Using one cheat loses the 25000, leaving 250500.
-			unused[0].setPressed( true );
+			// Using any one cheat loses the 25000, leaving 250500.
+			for( int c = 0; c < unused.length; c++ )
+			{
+				for( int i = 0; i < unused.length; i++ )
+					unused[i].setPressed( i == c );
+				Emulator.set( "score", new Integer( 250000 ) );
+				Emulator.call( "saveScore", new Class[0], new Object[0] );
+				assertEquals( "cheat " + c, 250000 + 500, Emulator.getInt( "score" ) );
+			}
+			// Using all four loses the 25000 once, still leaving 250500.
+			for( int i = 0; i < unused.length; i++ )
+				unused[i].setPressed( true );
 			Emulator.set( "score", new Integer( 250000 ) );
 			Emulator.call( "saveScore", new Class[0], new Object[0] );
-			assertEquals( 250000 + 500, Emulator.getInt( "score" ) );
+			assertEquals( "all cheats", 250000 + 500, Emulator.getInt( "score" ) );
 		}
 		finally
 		{
